Pausing the room's effects only reaches the gift helper. Relation-bind effects still start while it is paused and can cover whatever the room wants to show undisturbed. Callers need a separate way to hold relation effects back and release them later in arrival order, with nothing lost and no null entry blocking the rest. An effect already started may finish, and existing pause calls must behave as they do now.

setHelperPaused hands its flag to effectHelper and does nothing else. Relation beans never pass through that helper. They go into relationQueue, and enqueueRelationSuccess calls playNextRelation as soon as isPlaying is false. playNextRelation then polls the first bean without asking whether the room wants quiet. The only things that can make a relation bean wait today are another relation effect and a null entry polled ahead of it, so a caller that pauses the helper can still get a full-screen relation animation a moment later.

I want the pause check inside playNextRelation, not in enqueueRelationSuccess. A check at enqueue time would stop a new bean from starting on an idle queue, but it would miss the case where an effect ends during the pause and the chain moves on to the next bean. Both cases need playNextRelation to take a bean off the queue, so one early return before pollFirst covers them and leaves the queue intact. I also considered making setHelperPaused pause both kinds of effect. Its name promises only the helper, though, and existing callers would suddenly see relation effects held back, so a separate setRelationPaused is safer.

Take an idle fragment with an empty queue. Today, after setHelperPaused(true), enqueuing bean B calls playNextRelation, which polls B at once and leaves the queue empty. With setRelationPaused(true) in force, the same enqueue leaves B in relationQueue and starts nothing. setRelationPaused(false) then finds isPlaying false and calls playNextRelation, which polls B. If C arrived after B during the pause, it stays behind B, because nothing reorders the queue.

Null entries need care, because enqueueRelationSuccess accepts them. On an idle queue a null is polled straight away and does no harm. During a pause it would stay, so the queue could hold null followed by B. Polling that null on resume would start nothing, and B would wait until some later enqueue. Resuming therefore drops nulls before it looks at isPlaying. Looping until something plays would be the wrong cure: isPlaying may become true only once an animation really starts, so a loop could launch several beans together. Setting the same pause value twice returns early, so a repeated resume cannot poll an extra bean. If an effect is still running on resume, isPlaying is true and I leave the next step to that effect's end. The pause does not interrupt a running effect, and the comments should say so. The enqueue example also needs a sentence about pausing, since B no longer always follows A immediately.

A test should pause, enqueue a bean and check that isPlaying stays false and no effect view is added. It should then resume and check that the bean starts. Further cases should cover an effect that ends during the pause, a null queued ahead of a real bean, and a second resume that starts nothing more. One case should confirm that setHelperPaused alone still leaves relation effects running.

@@ -75,7 +75,15 @@
 	 */
 	var currentEffectId = ""
 
+	/**
+	 * While true, no further relation bean is taken from relationQueue; an effect that has already
+	 * started still runs to its end.
+	 */
+	private var isRelationPaused = false
+
 	private fun playNextRelation() {
+		// Checked before polling, so beans keep their place in the queue until the pause is lifted.
+		if (isRelationPaused) return
 		// Returns null on an empty queue, and playRelationEffect then does nothing, which ends the
 		// chain.
 		val bean = relationQueue.pollFirst()
@@ -127,10 +135,27 @@
 		effectHelper?.setPaused(paused)
 	}
 
+	/**
+	 * Holds back queued relation effects while [paused] is true and continues with them, in arrival
+	 * order, once it is false again. Independent of setHelperPaused; a relation effect that has
+	 * already started is not interrupted.
+	 */
+	fun setRelationPaused(paused: Boolean) {
+		if (isRelationPaused == paused) return
+		isRelationPaused = paused
+		if (paused) return
+		// A null bean starts nothing and would end the chain, leaving the beans behind it waiting,
+		// so nulls collected during the pause are dropped first.
+		relationQueue.removeAll { it == null }
+		if (!isPlaying) {
+			playNextRelation()
+		}
+	}
+
 
 	/**
 	 * Example: if A is playing and B and C arrive, both wait in the queue; when A ends, B plays,
-	 * then C.
+	 * then C. While relation effects are paused, beans only queue up, even if nothing is playing.
 	 */
 	fun enqueueRelationSuccess(bean: ChatRoomRelationBindSuccess?) {
 		relationQueue.offer(bean)
